An info sheet that is given a title but no secondary text crashes while its view is being set up. Make the secondary text optional, so that short notices can show just a title, without blank space where the second text would be.

The sheet has two public strings, mainText and subText, both lateinit. When the view is bound, only mainText is checked with isInitialized. Inside that branch titleTextView gets mainText and infoTextView gets subText straight away, so a missing subText throws UninitializedPropertyAccessException. The comment there admits as much: whoever sets mainText must set subText. Nothing about a title needs a second line, though, so the rule is a limit of the binding code rather than of what the sheet displays.

I want to give subText the same kind of check that mainText already has. If it is set, the text is assigned as now; if not, infoTextView becomes GONE. Making subText an ordinary property that starts as an empty string would also stop the exception, but the TextView would probably still take up a line's height, and "never provided" could no longer be told apart from "deliberately empty". Keeping lateinit also leaves the property's type and the way callers assign it alone. GONE rather than INVISIBLE matters, because an invisible view keeps its space.

With mainText "Parking" and subText "Open until 22:00", both versions put those strings in the two TextViews. With mainText "Parking" and no subText, the present code sets the title and then throws; the new code sets the title, hides the second TextView and carries on. An empty string assigned on purpose counts as initialized, so it is still written to a TextView whose visibility I leave alone. MapActivity creates the fragment with the plain constructor, and that keeps working.

I see no need to set the view back to VISIBLE in the other case, since the TextView should come from a freshly inflated layout each time. The comments that call both strings required have to change too, and the description of subText should say when it may be left out. A test should pin down three cases: both texts set, only the title set with the second TextView GONE, and an empty subText that does not hide it.

@@ -46,6 +46,9 @@
 
     /**
      * A lateinit var for the secondary / bottom text to be displayed in the bottom bar
+     *
+     * This text is optional: if it is not set before the view is created, the bottom bar shows
+     * only [mainText] and the TextView for the secondary text is hidden
      */
     lateinit var subText: String
 
@@ -95,13 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the text of the two required TextViews and expand the bottom sheet if the required
-        // strings for main&sub text have been set
+        // Set the provided text and expand the bottom sheet if the main text has been set
         if (::mainText.isInitialized) {
-            // subText has no check of its own, so it must be set whenever mainText is. Setting
-            // only mainText throws UninitializedPropertyAccessException here.
             titleTextView.text = mainText
-            infoTextView.text = subText
+
+            // subText is optional. Without it only the title is shown, and the TextView for the
+            // secondary text is hidden so that it takes up no space.
+            if (::subText.isInitialized) {
+                infoTextView.text = subText
+            } else {
+                infoTextView.visibility = View.GONE
+            }
 
             // Both texts are read only while the view is created and bound. Assigning mainText or
             // subText after that does not change what is shown.
